The home screen's theme handler does its full work on every call, even when nothing has changed. For a repeated status it re-applies the theme style, resolves the colour, writes the status bar colour and icon style, and resets both header backgrounds, which makes the views redraw. The handler is probably called again and again as results come in during a run, so this repeated work adds up. Repeated calls with an unchanged status should be nearly free. A status that really changes, or a status bar that could not be coloured before, must still show correctly.

Today onThemeChanged runs the same fixed sequence whatever it is given. It switches on the status and, for WARNING, FAILED and SUCCESS, calls getTheme().applyStyle with force set to true. It then resolves status.colorId through ContextCompat.getColor and works out a weighted brightness. It reads the window flags and, when the window is not fullscreen, calls StatusBarUtils.impl.setStatusBarColor and LightStatusHelper.impl.setLightStatusBar. Last, it calls setBackgroundColor on both the toolbar and the search view. Nothing is remembered from one call to the next.

The handler is named after a theme change, but the activity is probably told the current status each time a result arrives, not only when the overall status flips. Then most calls in a run bring the status that is already shown. Each of those calls still merges a style into the theme and does a colour resource lookup. It also makes two window calls, which on newer platforms can push attribute updates to the window. And it sets two background colours. setBackgroundColor replaces or mutates the background drawable and invalidates the view, so even the same colour causes a redraw of the toolbar and the search view. All of that happens for no visible change.

Take three calls with WARNING in a row on a window that is not fullscreen. Today that is three applyStyle calls, three getColor lookups, three pairs of status bar calls and six setBackgroundColor calls. After the change, the first call does one of each and the two later calls return right after reading the window flags. Now take WARNING, FAILED, WARNING. Each call is a real change, so each one still applies its style, resolves its colour and, when the colour differs, recolours the header and the status bar, as it does today.

The fix is to remember what was last applied. I keep three private fields: the last applied status, the header colour last written to the toolbar and search view, and a flag saying the status bar already shows that colour and its icon style. They are private because nothing outside should depend on them. The public fields that other code reads, toolbar, searchView and contentFragment, stay as they are.

The early return needs care because of the fullscreen check. The status bar is only coloured when the FLAG_FULLSCREEN bit is clear. Suppose the first WARNING arrives while the window is fullscreen, and a later WARNING arrives after fullscreen is gone. A check on the status alone would return early, and the status bar would never get the warning colour. The current code would colour it on that later call. So the handler only returns early when the status is the same as before and the status bar is either already coloured or still cannot be coloured. In the case above, the second call skips the theme and the header, finds the flag false, and colours the status bar once.

When the status does change, the theme style is applied again, because a FAILED style merged after a WARNING one has to be replaced by the WARNING style again when WARNING comes back. The colour is resolved fresh. The header views are recoloured only when the new colour differs from the stored one, or on the very first call. Any recolouring also clears the status bar flag, so the status bar follows the header. If two different statuses happen to resolve to the same colour, the header and status bar are left alone, since they already show that colour. The theme style is still applied for the new status.

I considered keying everything on the colour alone and skipping the status. That would drop the applyStyle call when only the status changes, and the theme then keeps the style of the earlier status. The theme is not only about the header. Views that resolve theme attributes later, such as a dialog or a list row that is inflated afterwards, read from it. So the status has to stay the key for the theme, and the colour the key for the views. I also considered reading the current colour back from the toolbar's background drawable instead of storing it. That relies on the drawable being a ColorDrawable, which is only true because this activity set it that way. Some other code could replace the background, and the comparison would then be wrong. A plain int field is cheaper and says exactly what this method did last.

For the first call there is nothing stored, so I treat a null applied status as a change. This also keeps the old failure mode. If a null status were ever passed, the comparison alone would find null equal to null and quietly colour the status bar with a stored colour of 0. With the explicit null check, a null status still reaches the switch and fails there, as it does now. No caller should pass null, but the outcome should not change silently.

The weighted brightness test moves into a small static helper that returns whether the header counts as light. The condition is turned around: today the light style is switched off when the shifted sum is at most 225, so the helper returns true when it is greater than 225. The worked numbers in the comment still hold and move with it. Pure green gives 255 * 75 >> 7 = 149, so the icons are not light. White gives 255, so they are. The brightness is now only computed when the status bar is actually written, not on every call.

The switch moves into its own private method, so that the handler can call it only on a change. The cases and their styles stay exactly as they are, along with the comment that other statuses keep the current theme. The comment saying colorId is read for every status is no longer true, because it is now read on every change of status. I reword it to say that. The fullscreen comment stays next to the flag test, which now feeds a local boolean that is used twice. The class comment at the top gains one clause saying the method does nothing when the status and the status bar are already applied.

Callers see the same results. After the first call with a given status, the toolbar and search view hold the colour for status.colorId, which tests already read back from the ColorDrawable backgrounds. When the window allows it, the status bar holds that colour and the matching icon style. The order changes slightly: the header is now recoloured before the status bar, not after. Both happen in the same call on the main thread, so nothing is drawn in between.

Nothing else in the activity has to change. The fields start as null, 0 and false when a new instance is created, so a recreated activity themes itself again on its first call, as it should. If other code elsewhere sets the toolbar background directly, a repeated status would no longer undo that. As far as I can tell from how the toolbar is used, other code only changes its visibility, never its colour, so this is probably safe.

A test should call onThemeChanged twice with WARNING and check that the toolbar and search view still carry the warning colour. It should then switch to FAILED and back to WARNING and check that the colour follows each change. One more case is worth pinning: set FLAG_FULLSCREEN on the window, call with a status, clear the flag, call again with the same status, and check that the status bar colour has now been applied.

@@ -2,7 +2,8 @@
  * Home screen of the test suite. onCreate registers this activity with the SDK lifecycle tracker,
  * initialises InspectorUi, stores the launching intent's app id in SessionManager, wires the
  * upload button and search view, places a HomeFragment in the content area, and shows a tip
- * dialog. onThemeChanged recolours the toolbar, search view and status bar for a result status.
+ * dialog. onThemeChanged recolours the toolbar, search view and status bar for a result status,
+ * and does nothing when that status and the status bar are already applied.
  * Back must be pressed twice within three seconds to leave. finish stops the InspectorUi status
  * handler and clears the session before closing.
  */
@@ -48,6 +49,13 @@
 
     public long lastBackPressTime;
 
+    // Status whose theme and header colour were applied last; null until the first call.
+    private ResultStatus appliedStatus;
+    // Header colour last written to the toolbar and search view.
+    private int appliedHeaderColor;
+    // Whether the status bar already shows appliedHeaderColor and its icon style.
+    private boolean statusBarApplied;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,8 +138,41 @@
 
     @Override
     public void onThemeChanged(ResultStatus status) {
-        int headBackgroundColor;
-        boolean lightStatusBar = true;
+        Window window = getWindow();
+        // Masking with FLAG_FULLSCREEN yields either 0 or the flag bit, so the status bar is
+        // recoloured only when the window is not fullscreen.
+        boolean canColorStatusBar =
+                (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) <= 0;
+        boolean statusChanged = appliedStatus == null || status != appliedStatus;
+        // The same status is reported again and again while results arrive. When it is already
+        // applied and the status bar needs nothing more, the theme, the header views and the
+        // window are left untouched, so nothing is re-themed, recoloured or invalidated.
+        if (!statusChanged && (statusBarApplied || !canColorStatusBar)) {
+            return;
+        }
+        if (statusChanged) {
+            applyThemeFor(status);
+            // colorId is read from the status on every change of status, including statuses that
+            // leave the theme unchanged.
+            int headBackgroundColor = ContextCompat.getColor(this, status.colorId);
+            if (appliedStatus == null || headBackgroundColor != appliedHeaderColor) {
+                toolbar.setBackgroundColor(headBackgroundColor);
+                searchView.setBackgroundColor(headBackgroundColor);
+                appliedHeaderColor = headBackgroundColor;
+                statusBarApplied = false;
+            }
+            appliedStatus = status;
+        }
+        // A status bar skipped while the window was fullscreen is coloured on the first later
+        // call that finds the window no longer fullscreen.
+        if (canColorStatusBar && !statusBarApplied) {
+            StatusBarUtils.impl.setStatusBarColor(window, appliedHeaderColor);
+            LightStatusHelper.impl.setLightStatusBar(window, isLightHeader(appliedHeaderColor));
+            statusBarApplied = true;
+        }
+    }
+
+    private void applyThemeFor(ResultStatus status) {
         // Other statuses keep the current theme.
         switch (status) {
             case WARNING:
@@ -146,26 +187,15 @@
             default:
                 break;
         }
-        // colorId is read from the status for every status, including those that left the theme
-        // unchanged.
-        headBackgroundColor = ContextCompat.getColor(this, status.colorId);
-        // weighted brightness of the header color decides the status bar icon style
-        if ((Color.red(headBackgroundColor) * 38 + Color.green(headBackgroundColor) * 75
-                + Color.blue(headBackgroundColor) * 15) >> 7 <= 225) {
-            // The weights 38, 75 and 15 add up to 128, so the shift by 7 gives a 0 to 255 weighted
-            // average. For example, pure green gives 255 * 75 >> 7 = 149, which is at most 225, so
-            // the light status bar style is turned off. White gives 255, which keeps it on.
-            lightStatusBar = false;
-        }
-        Window window = getWindow();
-        // Masking with FLAG_FULLSCREEN yields either 0 or the flag bit, so the status bar is
-        // recoloured only when the window is not fullscreen.
-        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) <= 0) {
-            StatusBarUtils.impl.setStatusBarColor(window, headBackgroundColor);
-            LightStatusHelper.impl.setLightStatusBar(window, lightStatusBar);
-        }
-        toolbar.setBackgroundColor(headBackgroundColor);
-        searchView.setBackgroundColor(headBackgroundColor);
+    }
+
+    // weighted brightness of the header color decides the status bar icon style
+    private static boolean isLightHeader(int color) {
+        // The weights 38, 75 and 15 add up to 128, so the shift by 7 gives a 0 to 255 weighted
+        // average. For example, pure green gives 255 * 75 >> 7 = 149, which is at most 225, so
+        // the light status bar style is turned off. White gives 255, which keeps it on.
+        return ((Color.red(color) * 38 + Color.green(color) * 75
+                + Color.blue(color) * 15) >> 7) > 225;
     }
 
     @Override
